The personal-center header can only be refreshed by leaving the screen and coming back. The layout around it runs in pure scroll mode, so pulling it down just bounces. A user who has changed their profile, or whose session state has changed, has no way to ask for fresh data in place.

Pulling the header down should reload it the same way the screen start does:
- Logged out: the placeholders appear and the indicator closes at once.
- Logged in: the profile is requested again, and the indicator closes when the request finishes.

A failed pull should tell the user it failed. The silent load on start should stay quiet.

The refresh layout that wraps the personal-center header is put into pure scroll mode in onViewCreated. The comment there says no refresh or load-more listener is registered. The only times the header is loaded are in onStart. With no token it shows the placeholder name "未登录", the default avatar and "0个" for both counters. With a token it calls requestMineData. A user sitting on this screen cannot trigger that again short of navigating away and back, even though the widget already holding the header is a pull-to-refresh layout.

I want to keep the change rooted in what the screen already does. It already knows how to decide between the logged-out header and a profile request, and it already has a profile request that is tagged with the fragment and cached under a fixed key. A pull should reuse exactly that decision rather than invent a second path. So I take the token check and placeholder code out of onStart and put them into a small method, loadHeader. onStart keeps clearing MinePayMoneyAdpater.jinbi and then calls loadHeader, so its behaviour does not change. The refresh listener calls the same method.

The placeholder lines themselves move into showLoggedOutHeader. They are not changed, only named. A pull by a logged-out user then lands on the same name, avatar and counters as a fresh start would. The check is still TextUtils.isEmpty on the cached token, so null and empty both count as logged out, as they do today.

For the widget, I drop setPureScrollModeOn(true). I enable refresh, disable load-more because there is no list under the header to page, and keep over-scroll on so the bounce the screen has now is not lost. The listener is a RefreshListenerAdapter, the adapter class the refresh library offers, which needs one new import. I override only onRefresh. Overriding the full listener interface would force empty stubs for load-more callbacks that can never fire here.

The harder part is closing the indicator. finishRefreshing must be called once per pull, and preferably only when a pull is actually in progress. requestMineData is also called from onStart, and closing an indicator that was never opened is at best pointless. So I keep a boolean field, pullRefreshing. It is set in onRefresh right before loadHeader runs. A helper, finishPullRefresh, checks it, clears it and only then calls mineRefresh.finishRefreshing(). Every exit path can call the helper unconditionally without worrying whether the request came from onStart or from a pull.

There are three exit paths. In the logged-out branch, loadHeader calls finishPullRefresh right after showing the placeholders, because there is nothing to wait for. In requestMineData's onSuccess, I call it first, before the Gson parse. A malformed body that makes fromJson throw then still leaves the indicator closed. requestMineData has no onError today. I add one that calls super, shows a toast only when pullRefreshing is true, and then closes the indicator.

That toast is the one text the user can newly see: "刷新失败，请稍后再试". I keep it off the onStart path on purpose. Today a failed start-up load shows nothing, and a user who did not ask for anything should not suddenly get a toast every time the screen opens offline. When the user explicitly pulls, silence would look like the pull was ignored, so a short message is right there. ToastUtils.showMessage with the stored context is already how this class reports request failures, so the style matches.

I considered giving the pull its own request with a different cache mode, such as forcing the network. The request already uses FIRST_CACHE_THEN_REQUEST with the key "MineFragment", and the network leg of that mode still runs on every call. Reusing the same request also keeps the cache being written under the same key. I leave the URL, the token query parameter, the tag and the cache settings exactly as they are.

If the library happens to deliver the cached copy through onSuccess before the network result, the indicator would close at the cached result rather than at the network one. The flag guarantees the second delivery does nothing further. With this library version the cached copy probably arrives through a separate cache callback, in which case onSuccess is the network result. Either way the user sees one close.

A couple of edge cases need a look. A pull can overlap the request that onStart just started; two requests then run. Whichever success or error comes first closes the indicator, and the other finds the flag already cleared. If the fragment is destroyed mid-pull, onDestroy cancels everything tagged with this fragment, so neither callback runs. The flag dies with the instance, so nothing is left hanging. A pull while the user is logged out never touches the network at all.

Two comments become false and need mending. The one in onViewCreated says pure scroll mode is on with no listener. The class header says onStart starts a profile request. I also update the note on initDefaultHeadImg, since it is now reached through showLoggedOutHeader from either onStart or a pull. I add a sentence to requestMineData's comment about when the indicator closes and when a failure is reported. TwoMainActivity still creates MineFragment the same way, and the view binding names are unchanged, so nothing outside this class has to move.

Here is a concrete case. A logged-in user pulls the header down. Today the layout bounces back and no request is made. With the change, pullRefreshing becomes true and loadHeader sees a non-empty token. requestMineData then asks getUser/v2 with that token. When the response arrives, onSuccess first clears the flag and closes the indicator, then logs and parses as before. If the phone is offline, onError runs instead: the toast appears once and the indicator closes.

A second case is a user without a token who pulls. Today again nothing happens. With the change, the header is set to "未登录" with the default avatar and "0个" twice, and the indicator closes immediately without any request. The same user reopening the screen without pulling gets exactly today's result from onStart, with no toast and no indicator.

A test should pin down five things. onStart's output for an empty token is unchanged. A pull with an empty token closes the refresh without a request. A pull with a token closes the refresh on both a success and an error reply. The failure toast appears only for a pull and never for the onStart load. And the TwoMainActivity test that expects this fragment to be shown should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs the personal-center screen: it fills a header with the user's name, avatar and counters,
  * and sends taps on its entries to other activities. Each lifecycle step reads the cached user
  * from CachePreferences.getUserInfo(). onStart either shows logged-out placeholders or starts a
- * profile request, and onResume shows or hides the identity-registration entry by user type.
+ * profile request, and pulling the header down does the same again without leaving the screen.
+ * onResume shows or hides the identity-registration entry by user type.
  * onClick is the one handler for every bound entry. Most entries send a user without a token to
  * LoginActivity, and two entries first ask the server which level numbers may open them. Every
  * request is tagged with this fragment so that onDestroy can cancel any still pending.
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -110,6 +112,11 @@
      * network callbacks.
      */
     private Context context;
+    /**
+     * True from the moment the user pulls the header down until the load started by that pull has
+     * finished, so the refresh indicator is closed exactly once and only a failed pull is reported.
+     */
+    private boolean pullRefreshing;
 
 
     @Nullable
@@ -157,9 +164,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("dd", "onViewCreated");
-        // Pure scroll mode keeps only the overscroll bounce; no refresh or load-more listener is
-        // registered for this layout.
-        mineRefresh.setPureScrollModeOn(true);
+        // Pulling the header down reloads it the same way onStart does. There is no list below the
+        // header, so load-more stays off; over-scroll stays on to keep the bounce at both edges.
+        mineRefresh.setEnableRefresh(true);
+        mineRefresh.setEnableLoadmore(false);
+        mineRefresh.setEnableOverScroll(true);
+        mineRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                pullRefreshing = true;
+                loadHeader();
+            }
+        });
     }
 
     /**
@@ -360,16 +377,43 @@
         // Empties the static jinbi collection in MinePayMoneyAdpater each time this screen starts,
         // whatever it held from earlier screens.
         MinePayMoneyAdpater.jinbi.clear();
-        // Here a null or empty token both count as logged out. The header then shows the
-        // placeholder name, the default avatar and a count of zero for both counters.
+        loadHeader();
+    }
+
+    /**
+     * Fills the header from the cached login state. Called from onStart and from a pull on the
+     * header, so both paths decide between placeholders and a profile request the same way.
+     */
+    private void loadHeader() {
+        // Here a null or empty token both count as logged out.
         if (TextUtils.isEmpty(CachePreferences.getUserInfo().getToken())) {
-            mineName.setText("未登录");
-            initDefaultHeadImg();
-            mineMeiJiaoDouNumber.setText("0个");
-            mineMeiJiaoBiNumber.setText("0个");
+            showLoggedOutHeader();
+            // Nothing has to be fetched for a logged-out user, so a pull ends at once.
+            finishPullRefresh();
         } else {
             //获取后台用户信息
             requestMineData();
+        }
+    }
+
+    /**
+     * Shows the placeholder name, the default avatar and a count of zero for both counters.
+     */
+    private void showLoggedOutHeader() {
+        mineName.setText("未登录");
+        initDefaultHeadImg();
+        mineMeiJiaoDouNumber.setText("0个");
+        mineMeiJiaoBiNumber.setText("0个");
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is in progress. Safe to call after any load,
+     * including the one started by onStart, because it does nothing when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mineRefresh.finishRefreshing();
         }
     }
 
@@ -446,7 +490,7 @@
     }
 
     /**
-     * Used for the logged-out header in onStart.
+     * Used for the logged-out header, both in onStart and after a pull on the header.
      */
     private void initDefaultHeadImg() {
         mineHeadImg.setImageResource(R.drawable.morenbanner);
@@ -455,7 +499,9 @@
     /**
      * The token goes into the query string, and the request is tagged with this fragment so
      * onDestroy can cancel it. FIRST_CACHE_THEN_REQUEST with the fixed key "MineFragment" makes
-     * OkGo serve any response stored under that key first, then ask the network.
+     * OkGo serve any response stored under that key first, then ask the network. A pending pull on
+     * the header is closed when the reply or the failure arrives, and only a pull shows a toast on
+     * failure; the load from onStart stays silent.
      */
     private void requestMineData() {
         OkGo.get("https://www.mallhost.example//api/user/getUser/v2?token=" + CachePreferences.getUserInfo().getToken())
@@ -465,10 +511,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Closed before parsing so a malformed reply cannot leave the indicator open.
+                        finishPullRefresh();
                         Log.e("MineFragment", "个人中心" + s);
                         MineDataInfo info = new Gson().fromJson(s, MineDataInfo.class);
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (pullRefreshing) {
+                            ToastUtils.showMessage(context, "刷新失败，请稍后再试");
+                        }
+                        finishPullRefresh();
+                    }
                 });
     }
 
